Downloads of archive files leave no trace in the device log. When one fails, the exception is dropped and only a fail message goes out, so a refused request, a lost connection and a full disk all look the same. Resumes are just as opaque: nothing shows which offset was asked for, whether the server honoured it, or whether the bytes on disk agree with the saved size. We need log output that tells the story of each download from start to finish, with warnings for suspicious sizes. Download behaviour, stored values and handler messages must stay as they are.

The catch block in run() receives an IOException and does nothing with it. It saves the byte count, removes the progress entry and sends DOWNLOAD_FAIL with the file as its object. The text "HTTP " plus the status code, which the code builds itself a few lines earlier, dies there too. The archive screen checks for DOWNLOAD_FAIL, but that message says only which file failed. So the first need is simply to write the cause down before it is lost.

The resume logic deserves more attention than the failure branch, because it can go wrong without any exception. The start offset is the smaller of the saved size and the length of the file on disk, and the output stream is opened in append mode whenever that offset is above zero. Appending always happens at the end of the file, not at the offset. If the file is longer than the saved size, which probably happens when the process dies before save() runs, the new bytes land in the wrong place.

Take a file of 10000 bytes with a saved size of 4000 and 9000 bytes on disk. Today the request asks for bytes from 4000, a 206 answer brings 6000 bytes, and they are appended after byte 9000. The count reaches 10000 while the file holds 15000, yet the path is stored and DOWNLOAD_END goes out in silence. With the new lines the start warns about a saved size of 4000 against 9000 bytes on disk, and the end warns about 15000 bytes on disk against 10000 counted.

I am tempted to repair that case by truncating, but it changes what ends up on disk, and the request here is to make downloads observable without altering them. The warnings give whoever takes on the repair evidence of how often it occurs. For the same reason a count that differs from getSize() is only reported: such a file is still marked complete, as it is now.

A second example is a file already fully on disk whose row was never completed: saved size, length and total all 10000. The request asks for bytes from 10000 onwards, and a server will most likely answer 416. At present that becomes an IOException and a bare DOWNLOAD_FAIL. Afterwards the log shows a request from byte 10000 of 10000, then HTTP 416, then a failure at byte 10000 with 0 bytes transferred, which makes the cause plain.

For the response I log the status together with the Content-Range and Content-Length headers, before the success check, so refused requests are covered as well. Both headers may be absent, in which case the word null is printed, and that is informative enough. When the status is not 206 and the offset was above zero, a warning says how many saved bytes are fetched again. The offset used for counting transferred bytes must then drop to zero along with done, otherwise the closing figure would be too small or even negative.

The failure line contains the exception in its text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is likely to be the commonest failure of all. I also note whether a stop was requested, since an error that arrives after stopDownload() still takes the failure path. I identify downloads by file id and extension and do not write the request address itself, because it is long and may carry parameters that do not belong in a log.

Stopping is the quietest outcome: no handler message is sent and the progress entry stays in the map. An else branch now records it, with the byte reached. The adapter calls stopDownload() on its row holders, so this line should help to tell a user's pause from a stalled transfer. The flag is read once for the path and again for the message, so a stop between the two stores the path but sends nothing. Logging in save() whether the path was set, next to the stop line, makes that sequence recognisable.

In save() an empty query result currently passes unnoticed, and the saved size goes nowhere. That gets a warning; otherwise a debug line gives the size and the number of rows. The result of mkdirs() needs care, because it is also false when the directory already exists, so I warn only if no directory is there afterwards. I keep all of this out of the per-buffer path, as a line for each read would bury the useful ones. Elapsed time comes from SystemClock.elapsedRealtime(), which clock adjustments do not disturb.

A test should pin down that the outcomes are untouched: the same message, stored size and path for a 206, a 200, a refused request and a stop. It is also worth checking that the 4000 and 9000 case yields both size warnings, that a clean first download yields none, and that a 200 answer to a resume reports the whole body as transferred.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,7 @@
 public class FileDownloadRunnable implements Runnable {
     public static final int DOWNLOAD_END = 1;
     public static final int DOWNLOAD_FAIL = 2;
+    private static final String TAG = "FileDownloadRunnable";
     private static final OkHttpClient client = new OkHttpClient();
 
     private final AppCompatActivity activity;
@@ -62,14 +65,31 @@
     @Override
     public void run() {
         File dir = new File(activity.getFilesDir(), "archive");
-        dir.mkdirs();
+        String label = label();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, label + ": cannot create " + dir);
         File target = new File(dir, file.getFile_id() + "." + file.getFile_extension());
         long done = Math.min(file.getCurrentSize(), target.length());
+        long from = done;
+        long startTime = SystemClock.elapsedRealtime();
+        // A resumed download is appended to the file, so its length should match the saved size.
+        if (target.length() != file.getCurrentSize())
+            Log.w(TAG, label + ": saved size " + file.getCurrentSize() + " but " + target.length() + " bytes on disk");
+        Log.i(TAG, label + ": requesting from byte " + done + " of " + file.getSize());
         Request request = new Request.Builder().url(url).header("Range", "bytes=" + done + "-").build();
         try (Response response = client.newCall(request).execute()) {
+            Log.i(TAG, label + ": HTTP " + response.code()
+                    + ", Content-Range " + response.header("Content-Range")
+                    + ", Content-Length " + response.header("Content-Length"));
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // A server that ignores the range sends the whole file again.
-            if (response.code() != 206) done = 0;
+            if (response.code() != 206) {
+                if (done > 0)
+                    Log.w(TAG, label + ": range ignored, " + done + " saved bytes are fetched again");
+                done = 0;
+                from = 0;
+            }
             InputStream in = response.body().byteStream();
             try (OutputStream out = new FileOutputStream(target, done > 0)) {
                 byte[] buffer = new byte[8192];
@@ -90,6 +110,9 @@
                 }
             }
         } catch (IOException e) {
+            // The exception is in the text too: Log prints no stack trace for an unknown host.
+            Log.e(TAG, label + (isStop ? ": failed after stop" : ": failed") + " at byte " + done
+                    + ", " + transferred(done - from, startTime) + ": " + e, e);
             save(done, null);
             progressMap.remove(file.getFile_id());
             handler.sendMessage(Message.obtain(handler, DOWNLOAD_FAIL, file));
@@ -97,8 +120,15 @@
         }
         save(done, isStop ? null : target.getAbsolutePath());
         if (!isStop) {
+            Log.i(TAG, label + ": complete, " + transferred(done - from, startTime));
+            if (done != file.getSize())
+                Log.w(TAG, label + ": expected " + file.getSize() + " bytes but counted " + done);
+            if (target.length() != done)
+                Log.w(TAG, label + ": " + target.length() + " bytes on disk but counted " + done);
             progressMap.remove(file.getFile_id());
             handler.sendMessage(Message.obtain(handler, DOWNLOAD_END, file));
+        } else {
+            Log.i(TAG, label + ": stopped at byte " + done + ", " + transferred(done - from, startTime));
         }
     }
 
@@ -114,5 +144,20 @@
             }
         }
         fileDao.updateInTx(files);
+        if (files.isEmpty())
+            Log.w(TAG, label() + ": no row found to store size " + size);
+        else
+            Log.d(TAG, label() + ": stored size " + size + " in " + files.size() + " row(s), path "
+                    + (path != null ? "set" : "unchanged"));
+    }
+
+    // Names the download in the log. The url is left out, it may carry parameters.
+    private String label() {
+        return "File " + file.getFile_id() + "." + file.getFile_extension();
+    }
+
+    // Bytes fetched in this run and the time since its start, for the log.
+    private static String transferred(long bytes, long startTime) {
+        return bytes + " bytes in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 }
